Turning the picture or moving the crop box is lost when the screen orientation changes. Tapping the orientation button asks for the other orientation, and the activity is probably recreated. The new instance shows the picture unrotated and unmirrored. It also puts a fresh, centred box back in place, so the user has to redo the rotation, the flip and the box placement. The picture's rotation, its mirroring (including which way the next flip goes), and the box's position and size should survive the recreation. The box should scale to the image's new size and stay inside it.

The activity keeps two kinds of state. The first is the picture's transform. `buttonclicked` changes it through `setRotation`, `setRotationX` and `setRotationY` on `cropImageView`, and `flipCount` tracks whether the next flip mirrors or restores. The second is the crop box. Its position and size live in `selectedLayoutParams`, the layout params of the sticker, which the two touch listeners change while dragging and resizing. None of this is written anywhere when the activity goes away. None of it is static; `orientationCount` is, and the existing comments say that is on purpose, so the parity survives new instances.

That static field, and the fact that `OrientationTask` reapplies the requested orientation on every create, strongly suggest the activity really is rebuilt when the orientation button calls `setRequestedOrientation`. The manifest probably declares no config changes for it. On the new instance, `onCreate` sets the bitmap again and the view starts with rotation 0 and no mirroring. `flipCount` is back to 0. `applyLayout` then always builds the default box: half the shorter side wide, `aspectRatio` times that high, centred. So one tap of the orientation button quietly discards everything the user set up on this screen.

Android already provides the hook for this. I will override `onSaveInstanceState`. It writes the three rotation values, `flipCount` and the box geometry into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to more static fields, as `orientationCount` uses. Static fields would leak the box from one picture into the next time `FirstActivity` opens this screen. The instance-state bundle belongs to exactly this recreation and is empty on a fresh start. A fresh start should keep giving the centred default box.

The transform can be restored directly. I call `setRotation`, `setRotationX` and `setRotationY` with the saved values and set `flipCount` to the saved count. Restoring `flipCount` matters as much as the angles. The flip branch decides between 180 and 0 from `flipCount % 2`. If I restored a mirrored picture with a count of 0, the next tap would "mirror" it again to 180 and seem to do nothing. These view methods need Honeycomb, so the new methods carry the same `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` pair that `buttonclicked` already uses.

The box needs more thought, because its pixel values belong to the old layout. After the orientation flips, the image view is laid out again with other dimensions. Margins copied as pixels could put the box partly or wholly outside the picture. So I store the box as fractions of `imageWidth` and `imageHeight`: left margin, top margin, width and height, each divided by the matching image side. On restore I multiply by the new image size. The box keeps its place relative to the picture, and that is what the user cares about.

The fractions are held in four instance fields until `applyLayout` runs. The order is fixed by the code already there. `onCreate` runs `initViews`, sets the bitmap, and then starts `OrientationTask`. Its result step calls `addSticker`, which starts `LayoutTask`, whose `applyLayout` writes the box's params. If I restore into fields in `onCreate`, the values are ready well before `applyLayout` reads them. `applyLayout` is the single place where a new box gets its size. So that is where I branch. If a usable saved box exists and the image has a size, it is used. Otherwise the existing portrait or landscape default runs unchanged.

In that branch I clamp the result so it still obeys what the touch listeners expect. Width and height are capped at the image's width and height. The left margin is capped at `imageWidth - boxWidth` and the top at `imageHeight - boxHeight`. Then the box cannot start outside the picture, even if rounding or a slightly different layout pushes it over. Truncation to int matches how the rest of the file turns floats into margins. After use the fields go back to -1. Any later `LayoutTask` then falls back to the centred default instead of reusing a stale placement. Today only the one `addSticker` call in `OrientationTask` starts it.

Saving has its own edge cases. When `onSaveInstanceState` runs, `selectedLayoutParams` may be null. It may also still hold the params `addView` handed out, with a non-positive width such as WRAP_CONTENT, if `applyLayout` has not yet run. `imageWidth` or `imageHeight` may still be 0 if no global layout pass has reported sizes. In all of these cases I skip the box keys entirely. Restore then reads the -1 defaults and the default box appears, exactly as today. The transform keys are always written, since the view always reports some rotation.

An example with the values from the existing comment: a 600 by 800 image with `aspectRatio` 1.5. The default box is 300 by 450 at left 150 and top 175. Say the user leaves it there and taps the orientation button. The saved fractions are 0.25, 0.21875, 0.5 and 0.5625. Suppose the new image is 800 by 600. Today the box would be rebuilt from the landscape default: 300 wide, 300 times the new `aspectRatio` high, centred. With the change it becomes 400 by 337, with left margin 200 and top margin 131. Neither hits its cap, since 200 is below 800 minus 400 and 131 is below 600 minus 337. The box covers the same part of the picture as before.

A second case is a box dragged hard into a corner, say with fractions 0.6 for left and 0.4 for width on an image that comes back slightly narrower after truncation. The left margin is capped at `imageWidth - boxWidth`. The box ends flush with the right edge instead of overhanging it. That matches the `isBorderCollision` handling while dragging, which pins the box to that same edge.

I leave the resize minimums alone. `handlerTouchListener` still enforces a height of at least `aspectRatio` times 100 and a width of at least 100, with `aspectRatio` refreshed by the global layout listener. A restored box smaller than that is still resizable, and the first handle drag lifts it to the minimum. I also leave `doneB` alone. It still resets `flipCount` and captures whatever is on screen. None of the statics written there, `croppedBitmap`, `cropWidth` or `cropHeight`, is affected. `MainAct` still reads `croppedBitmap`, `cropWidth`, `cropHeight` and `orientationCount` as before.

The comments have to follow. The class header should say that rotation, flip and box placement are kept across recreation. The `flipCount` comment should say it is saved with the instance state. The `LayoutTask` Javadoc claims `applyLayout` sizes the box only from the last stored layout values, and that becomes incomplete, so I reword it to mention the saved placement.

Bundle keys are private constants with a class-specific prefix, so they cannot collide with the view hierarchy state that `super.onSaveInstanceState` writes. Nothing here is a stored format other code depends on. The bundle is only ever read back by this same activity.

A test should pin three things. First, a fresh start with no saved state still gives the centred box the current tests check: width times `aspectRatio` high, top at half the image minus half that height. Second, after rotating to 90 degrees and flipping once, a recreated activity reports rotation 90 and rotationX 180, and a further flip takes rotationX back to 0. Third, a box moved and resized before recreation comes back at the same fractions of the new image size, and never extends past the image's right or bottom edge.

@@ -5,7 +5,9 @@
  * and LayoutTask sizes and centres the box from sizes captured on layout. Dragging the picture
  * moves the box within the image, and dragging its handle resizes it. On done, the frame is drawn
  * to a bitmap, the box area is copied into the static croppedBitmap, and MainAct is started while
- * a loaded interstitial may show.
+ * a loaded interstitial may show. When the activity is recreated, for example after the
+ * orientation button, the picture's rotation and flip and the box's placement are restored, the
+ * box scaled to the image's new size.
  */
 package miratix.pencilsketch;
 
@@ -80,9 +82,29 @@
     int imageHeight;
     int imageWidth;
     /**
-     * Its parity decides whether the next flip mirrors the picture (even) or restores it (odd).
+     * Its parity decides whether the next flip mirrors the picture (even) or restores it (odd);
+     * it is saved with the instance state so the parity matches the restored picture.
      */
     int flipCount;
+
+    /**
+     * Box placement saved before the activity was recreated, as fractions of the image's width and
+     * height, because the image is laid out with new sizes afterwards. Negative means nothing is
+     * pending; applyLayout uses them once and then resets them.
+     */
+    float savedBoxLeft = -1;
+    float savedBoxTop = -1;
+    float savedBoxWidth = -1;
+    float savedBoxHeight = -1;
+
+    private static final String KEY_ROTATION = "cropPic.rotation";
+    private static final String KEY_ROTATION_X = "cropPic.rotationX";
+    private static final String KEY_ROTATION_Y = "cropPic.rotationY";
+    private static final String KEY_FLIP_COUNT = "cropPic.flipCount";
+    private static final String KEY_BOX_LEFT = "cropPic.boxLeft";
+    private static final String KEY_BOX_TOP = "cropPic.boxTop";
+    private static final String KEY_BOX_WIDTH = "cropPic.boxWidth";
+    private static final String KEY_BOX_HEIGHT = "cropPic.boxHeight";
 
     /**
      * Static, so the parity survives new instances of this activity: even means sensor portrait,
@@ -477,12 +499,59 @@
         requestAd();
 
         cropImageView.setImageBitmap(FirstActivity.selectedBitmap);
+        // Restores the picture's transform now and leaves the box placement for applyLayout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Its result step runs on the main thread and adds the box, after the listeners exist.
         new OrientationTask().execute();}
 
     /**
+     * Saves the picture's rotation and flip, and the box as fractions of the image size when both
+     * the box and the image have been laid out.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, cropImageView.getRotation());
+        outState.putFloat(KEY_ROTATION_X, cropImageView.getRotationX());
+        outState.putFloat(KEY_ROTATION_Y, cropImageView.getRotationY());
+        outState.putInt(KEY_FLIP_COUNT, flipCount);
+
+        // Params from addView may still be WRAP_CONTENT, and sizes are 0 before the first layout.
+        if (selectedLayoutParams != null && selectedLayoutParams.width > 0 && selectedLayoutParams.height > 0
+                && imageWidth > 0 && imageHeight > 0) {
+            outState.putFloat(KEY_BOX_LEFT, (float) selectedLayoutParams.leftMargin / imageWidth);
+            outState.putFloat(KEY_BOX_TOP, (float) selectedLayoutParams.topMargin / imageHeight);
+            outState.putFloat(KEY_BOX_WIDTH, (float) selectedLayoutParams.width / imageWidth);
+            outState.putFloat(KEY_BOX_HEIGHT, (float) selectedLayoutParams.height / imageHeight);
+        }
+    }
+
+    /**
+     * Reapplies the saved rotation and flip to the picture and keeps the box fractions for
+     * applyLayout; missing box keys leave them negative, so the default box is used.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreState(Bundle state) {
+        cropImageView.setRotation(state.getFloat(KEY_ROTATION, 0));
+        cropImageView.setRotationX(state.getFloat(KEY_ROTATION_X, 0));
+        cropImageView.setRotationY(state.getFloat(KEY_ROTATION_Y, 0));
+        flipCount = state.getInt(KEY_FLIP_COUNT, 0);
+
+        savedBoxLeft = state.getFloat(KEY_BOX_LEFT, -1);
+        savedBoxTop = state.getFloat(KEY_BOX_TOP, -1);
+        savedBoxWidth = state.getFloat(KEY_BOX_WIDTH, -1);
+        savedBoxHeight = state.getFloat(KEY_BOX_HEIGHT, -1);
+    }
+
+    /**
      * Has no background work; onPreExecute registers a layout listener that records sizes, and
-     * applyLayout then sizes the frame and box from whatever values it last stored.
+     * applyLayout then sizes the frame from whatever values it last stored and places the box
+     * either from a placement saved before recreation or centred by default.
      */
     public class LayoutTask extends AsyncTask<String, Void, String> {
         @Override
@@ -524,9 +593,23 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             frameLayout.setLayoutParams(layoutParams);
-            // The box is half the shorter side wide and centred; for a 600 by 800 image with
-            // aspectRatio 1.5 it is 300 by 450 with margins left 150 and top 175.
-            if(imageWidth < imageHeight) {
+            // A placement saved before recreation is scaled to the new image size and kept inside
+            // it; for fractions 0.25, 0.21875, 0.5 and 0.5625 on an 800 by 600 image the box is
+            // 400 by 337 with margins left 200 and top 131.
+            if (savedBoxWidth > 0 && savedBoxHeight > 0 && savedBoxLeft >= 0 && savedBoxTop >= 0
+                    && imageWidth > 0 && imageHeight > 0) {
+                int boxWidth = Math.min((int) (savedBoxWidth * imageWidth), imageWidth);
+                int boxHeight = Math.min((int) (savedBoxHeight * imageHeight), imageHeight);
+                layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+                layoutParams.leftMargin = Math.min((int) (savedBoxLeft * imageWidth), imageWidth - boxWidth);
+                layoutParams.topMargin = Math.min((int) (savedBoxTop * imageHeight), imageHeight - boxHeight);
+                stickerLayout.setLayoutParams(layoutParams);
+                // Used once, so a later layout centres a new box as before.
+                savedBoxLeft = savedBoxTop = savedBoxWidth = savedBoxHeight = -1;
+            }
+            // Otherwise the box is half the shorter side wide and centred; for a 600 by 800 image
+            // with aspectRatio 1.5 it is 300 by 450 with margins left 150 and top 175.
+            else if(imageWidth < imageHeight) {
                 layoutParams = new RelativeLayout.LayoutParams(imageWidth/2, (int) ((imageWidth/2)*aspectRatio));
                 layoutParams.leftMargin = imageWidth/2-imageWidth/4;
                 layoutParams.topMargin = (int)(imageHeight/2 - (imageWidth/2)*aspectRatio/2);
